The message a process sends back holds its parameters as one flat list covering the main report and every subreport. Code that cares about a single report has to walk the whole list, compare report names and collect the matches itself.

We want the message object to answer directly, for a report named by the caller, which parameters belong to it and whether any of them is data fetching. It should also say which reports have parameters at all. Names match exactly, and an unknown report simply has no parameters. The existing full list and the serialized string stay as they are.

The only way to read parameters from this class today is getParameters, which hands out an unmodifiable view of m_parameters. Each entry carries a name, a report and a data-fetching flag, so the information about which report a parameter belongs to is present. What is missing is any way to ask for it by report. The caller gets everything and has to sort it out.

That matters because a parameter name alone does not say which report it belongs to; the report is part of each entry. Any consumer dealing with one subreport has to write the same loop and the same string comparison, and has to decide alone what to do about a report that never appears. Those decisions belong next to the list, where they are made once.

Three questions cover the need. Which reports have parameters, which parameters belong to a given report, and does a given report have at least one data-fetching parameter. I answer them with getParameterReports, getParametersForReport and hasDataFetchingParameters. The last could be derived from the second, but it is a yes-or-no question that can stop at the first hit, and it reads better at a call site than another loop over a filtered list.

Take a message with two parameters: Region with an empty report name and the flag true, and Year with report Sub1 and the flag false. Today getParameters returns both entries and nothing narrower is available. With the new methods, getParameterReports gives the empty string and then Sub1. Asking for the parameters of Sub1 gives a list holding only Year, and asking whether Sub1 has data-fetching parameters gives false. The same two questions for the empty report name give Region and true.

A second input shows the boundary. Asking about sub1, in lower case, against that same message gives an empty list and false, because the comparison is String.equals. I keep it exact on purpose. Folding case could merge two reports that the sender regards as distinct, and nothing in the list suggests that names are meant to be compared loosely. An unknown report is likewise not an error: it has no parameters in this message, which is a true and useful answer.

The obvious alternative is to keep a map from report to parameters beside m_parameters. I decide against it. Such an index has to be refilled wherever the list changes, and the comment in getParameters already names two such paths, setParameters and initFromSerializedString. A path that forgets the index would give answers that contradict the full list. Computing from m_parameters on each call cannot drift, and a parameter list is probably short enough that one pass over it costs nothing worth saving.

The results differ from getParameters in one respect that has to be written down. The existing method returns a live view, so later changes show through it. The new methods build a fresh collection per call, so what they return is a snapshot that later changes do not reach. A live filtered view would need a custom list class, which is far more machinery than the question deserves. I still wrap the results as unmodifiable, so a caller cannot believe that adding to them alters the message. The Javadoc states the snapshot behaviour on both collection-returning methods.

Order is worth preserving as well. I use a LinkedHashSet for the report names so they come out in the order in which the list first mentions them, and the filtered list naturally keeps the relative order of the full one. A plain HashSet would leave the order unspecified, which makes output and tests needlessly awkward. This needs two further imports from java.util, LinkedHashSet and Set; the rest is already imported.

The comparison itself sits in a small private helper, belongsToReport, because two of the three methods need it and they must agree. It treats a null report name as a value of its own, so a parameter whose report is null is found by asking for null and by nothing else. That keeps the three methods consistent: whatever getParameterReports returns, including a null, can be passed back to the other two and matches at least one parameter. Without the check, a null report would throw from the comparison instead.

The methods go on the class and not on IMessageFromProcessRequest. Widening the interface would force every other implementation to follow, and I would have to check which ones exist before doing that. The cost is that code holding only the interface type cannot reach them yet. ProcessingResultHelper creates and holds the concrete class, so it could use them straight away. The class Javadoc says today that this is the concrete implementation of the interface and no more, so I extend it to mention the additional questions.

Nothing about the stored form is touched. The answers are derived from the list in memory, so they work equally on a message filled through setters and on one read back from a string, and no new property is written for them. The opening comment describes what goes into the string and what lives only in memory, and I add a sentence there so a later reader does not look for these answers among the packed properties. The body of getParameters also stays as it is, so present callers keep the same live view.

A test should fill a message with parameters for two reports, with at least two for one of them, and check the report names with their order, the filtered list for each, and the flag for one report that has a data-fetching parameter and one that has none. It should ask about an absent name and about a name differing only in case, expecting an empty list and false. It should also start from an empty message, where there are no reports at all, and confirm that a result obtained earlier does not change when setParameters is called again, while the view from getParameters does. Repeating the queries after a round trip through the string would tie the feature to how the class is really used.

@@ -4,7 +4,9 @@
  * values into one bag. It packs the two saved-data flags and the parameter list into their own
  * bags first, then stores each of those as a string inside the outer bag. initFromSerializedString
  * undoes the same nesting through getUnpackedBag. The package parent id exists only in memory: it
- * is never written, and reading a string sets it to null.
+ * is never written, and reading a string sets it to null. The parameters can also be queried for
+ * one report at a time; those answers are worked out from the parameter list on each call and are
+ * not stored in the string.
  */
 package com.torvevia.crystalreports.ras21.procCR.requests;
 
@@ -18,12 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class is the concrete implementation of the IMessageFromProcessRequest
- * interface.
+ * interface. Beyond that interface, it answers questions about the parameters
+ * of a single report.
  * 
  */
 public class MessageFromProcessRequest implements IMessageFromProcessRequest
@@ -199,6 +204,61 @@
         return Collections.unmodifiableList(m_parameters);
     }
 
+    /**
+     * Gets the reports that have at least one parameter in this message.
+     *
+     * @return each report name once, in the order in which the parameter list first mentions it.
+     *         This is a read-only snapshot: later changes to the parameters do not show in it.
+     */
+    public Set< String> getParameterReports()
+    {
+        Set< String> reports = new LinkedHashSet< String>();
+        for (ReportProperties.ParameterProperties parameter : m_parameters)
+        {
+            reports.add(parameter.getReport());
+        }
+        return Collections.unmodifiableSet(reports);
+    }
+
+    /**
+     * Gets the parameters that belong to one report.
+     *
+     * @param i_sReport the report name, compared exactly
+     * @return the parameters of that report in list order, empty if it has none. Unlike the result
+     *         of getParameters, this is a read-only snapshot and not a live view.
+     */
+    public List< ReportProperties.ParameterProperties> getParametersForReport(String i_sReport)
+    {
+        List< ReportProperties.ParameterProperties> reportParameters =
+                new ArrayList< ReportProperties.ParameterProperties>();
+        for (ReportProperties.ParameterProperties parameter : m_parameters)
+        {
+            if (belongsToReport(parameter, i_sReport))
+            {
+                reportParameters.add(parameter);
+            }
+        }
+        return Collections.unmodifiableList(reportParameters);
+    }
+
+    /**
+     * Tells whether one report has at least one data-fetching parameter.
+     *
+     * @param i_sReport the report name, compared exactly
+     * @return false if the report has no data-fetching parameter or no parameters at all
+     */
+    public boolean hasDataFetchingParameters(String i_sReport)
+    {
+        for (ReportProperties.ParameterProperties parameter : m_parameters)
+        {
+            if (parameter.isDataFetching() && belongsToReport(parameter, i_sReport))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 
     * {@inheritDoc}
     */
@@ -272,6 +332,16 @@
         PSPropertyBag propertyBag = new PSPropertyBag();
         propertyBag.unpack(unpacker);
         return propertyBag;
+    }
+
+    /**
+     * Compares a parameter's report with the given name. A null report matches only null, so every
+     * name returned by getParameterReports can be used to look up its parameters.
+     */
+    private static boolean belongsToReport(ReportProperties.ParameterProperties i_parameter, String i_sReport)
+    {
+        String sParameterReport = i_parameter.getReport();
+        return sParameterReport == null ? i_sReport == null : sParameterReport.equals(i_sReport);
     }
 
     /**
